When a UI test helper gives up, its message rarely says why. A wait ends with just "timed out", a missed tap names only the wanted text, and an unexpected screen is reported without what the app was displaying. A start with no explicit target crashes instead of being reported, a failed sign-in does not say for whom, and the photo picker opens even if the tile started something else. Failures should tell what the app was showing and still waiting for, so they can be understood without a debugger. Passing tests must behave as before.

These helpers sit under every screen test, so the quality of their failure messages decides how long a broken test takes to understand. Today the message in waitFor is the bare string "timed out". The stack trace leads to the condition, but not to the reason it never held: a call still unanswered, an error shown to the user, or a different window on top all produce the same two words.

The tap helper is a little better, because it names the text it wanted, but that is all it does. When find returns null, the tap fails with "no view shows " and the text. The cause may be that the label is spelled slightly differently, that the view exists but is hidden, or that the list has not loaded. Those need different fixes, and the message does not separate them.

The helper that builds the next screen has a sharper problem. It tests whether the intent is null and then goes straight to intent.getComponent().getClassName(). An implicit intent, one that carries an action but no component, has a null component, so the comparison dies with a NullPointerException. The careful "expected ... to start, got ..." message is never reached in exactly the case where seeing the intent would help most.

pickPhotos takes the next started intent and hands it to the picker without looking at it. If the add tile opened something else, or nothing at all, the picker is built anyway, and the trouble turns up later, probably as a missing photo name. It makes the same assumption as next does, so it deserves the same check. I want one helper, started, that fetches the intent, reads the component safely and fails with the same wording for both.

For the shared part of the messages I want a state() text with three pieces: the calls not yet answered, the latest toast, and the texts in each window. Those are the three things I would look up in a debugger after a timeout. It is built only when a failure is being thrown, so a wait that succeeds does no extra work and keeps its timing.

The calls come from the same HTTP client that settle already reaches by reflection. I move that lookup into client() so the class and field names stay in one place. Since client() turns reflective failures into an AssertionError itself, settle only has to catch InterruptedException; the compiler would reject a catch for a checked exception that can no longer arise there. Running calls and queued ones are listed separately, by method and path. The query string stays out, as the path is enough to recognise a request.

The windows are harder, because waitFor receives only a condition and no view. I could add a root parameter, but tests already call it with a lone lambda, and a root would miss a dialog opened on top. Asking for the latest dialog alone would miss popups and the activity itself. The platform's WindowManagerGlobal keeps the root views of all windows, and reading its mViews by reflection matches how this class reaches other internals. If that field cannot be read on some platform level, the message says the windows are unknown and carries on: the original failure must not be replaced by one from its own description.

Toasts need two routes. A toast with its own view has no plain text recorded by the test framework, while one made with makeText may have no view to walk. So I walk the view when there is one and otherwise take the recorded text. I expect the app reports many refused requests this way, which would make this line the quickest answer to a timeout.

For the texts I walk the tree as find does, with one difference: I keep descending into hidden branches and collect what they hold in a separate list. A view counts as shown only if it and every ancestor up to the root are VISIBLE. Take a form whose title reads 意见 and whose button 提交 is GONE. Tapping 提交 today fails with "no view shows 提交". With the new message, the root line reads shown ["意见"], hidden ["提交"], each followed by its id name where it has one. If the button actually says "提交 " with a trailing space, the quotes reveal that too.

Two details keep this readable. Line breaks inside a text are written as \n, and a text longer than 60 characters is cut there and closed with an ellipsis, so a long article cannot bury the rest. Views whose ids were generated at run time have no resource name; looking one up throws NotFoundException, and I treat that as having no name. Empty text views are skipped, since they say nothing about the screen.

On the starting side, suppose a button launches an intent with only the VIEW action while a test expects the album screen. Under the present lines the intent is not null, getComponent() returns null, and the test ends in a NullPointerException. With started, the null component fails the check and the message reads "expected CouldAlbumActivity to start, got" followed by the intent and the state. If nothing started, the message says null, as it does now, plus the state. A matching explicit intent goes on to buildActivity exactly as before.

signIn has two small gaps. It throws the server's message alone, which does not tell which account was being used in a test that switches between several. It also takes a null in failed[0] to mean success, so an onFail with a null message would pass silently and the cached login would be read anyway. Storing String.valueOf(msg) makes such a refusal count as one, and the thrown text names the mobile in front of the reason. That prefix does change the message, but I do not expect any test to compare it.

I am leaving settle quiet when its deadline passes. Its loops simply end when the time is up, and it is also meant for calls that the previous test left running. Throwing there could blame a test that has not begun yet. Nor do I touch what a tap does once it has found its view, or the fifteen-second limits, because a passing test may rest on them.

What is worth pinning down is the content of the failures: a tap on a GONE label should list it under hidden, an implicit start should give an AssertionError naming the expected class, and a wait that cannot succeed should list the open window's texts. It still has to be checked that the picker is always launched by an explicit intent for EasyPhotosActivity, because pickPhotos now insists on it. Methods that tests call keep their names and signatures, and everything new is private.

@@ -1,14 +1,18 @@
 package com.briverex.kindergarten;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.kindergarten.api.UserApi;
 import com.briverex.kindergarten.bean.res.LoginResBean;
@@ -22,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.imsdk.v2.IMStore;
@@ -82,9 +89,7 @@
      */
     public static void settle() {
         try {
-            Field f = Class.forName("app.network.ServiceFactory").getDeclaredField("client");
-            f.setAccessible(true);
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) f.get(null);
+            okhttp3.OkHttpClient client = client();
             long end = System.currentTimeMillis() + 15000;
             while (client != null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
@@ -96,7 +101,18 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The client all the app's calls go through, or null before the first one. */
+    private static okhttp3.OkHttpClient client() {
+        try {
+            Field f = Class.forName("app.network.ServiceFactory").getDeclaredField("client");
+            f.setAccessible(true);
+            return (okhttp3.OkHttpClient) f.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -119,7 +135,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -129,6 +145,69 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a failure message adds: the calls under way, the latest toast and the texts of every
+     * window, to tell a missing answer from an unexpected screen.
+     */
+    private static String state() {
+        return "\n  calls: " + calls() + "\n  latest toast: " + toast() + windows();
+    }
+
+    /** The calls not answered yet, by method and path. */
+    private static String calls() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            return "no client yet";
+        }
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            calls.add(name(call));
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            calls.add(name(call) + " (queued)");
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    private static String name(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The text of the latest toast, whether it has a view of its own or a plain text. */
+    private static String toast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        return view != null ? texts(view) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One line for each window still up (screens, dialogs, popups): its title and texts. */
+    private static String windows() {
+        List<?> roots;
+        try {
+            Class<?> c = Class.forName("android.view.WindowManagerGlobal");
+            Field views = c.getDeclaredField("mViews");
+            views.setAccessible(true);
+            roots = (List<?>) views.get(c.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            // The failure being described matters more than this part of its message.
+            return "\n  windows: unknown, " + e;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object root : roots) {
+            View view = (View) root;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            lines.append("\n  window ");
+            if (params instanceof WindowManager.LayoutParams) {
+                lines.append(((WindowManager.LayoutParams) params).getTitle());
+            }
+            lines.append(": ").append(texts(view));
+        }
+        return lines.length() == 0 ? "\n  windows: none" : lines.toString();
     }
 
     /** Lets posted and delayed work on the main looper run. */
@@ -147,7 +226,8 @@
 
             @Override
             public void onFail(String msg, BaseResBean<LoginResBean> data) {
-                failed[0] = msg;
+                // a refusal without a message is still a refusal
+                failed[0] = String.valueOf(msg);
             }
 
             @Override
@@ -159,7 +239,7 @@
         UserApi.login(mobile, "123456", "", "APP", observer);
         waitFor(() -> done[0]);
         if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
+            throw new AssertionError("signing in as " + mobile + " failed: " + failed[0]);
         }
         return CacheQueryUtils.getLoginInfo(RuntimeEnvironment.getApplication(), "USER_LOGIN_INFO");
     }
@@ -177,7 +257,7 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "\n  root: " + texts(root) + state());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -206,13 +286,60 @@
         return null;
     }
 
+    /** The texts under root for a failure message, those find() passes over as hidden apart. */
+    private static String texts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, true, shown, hidden);
+        return "shown " + shown + (hidden.isEmpty() ? "" : ", hidden " + hidden);
+    }
+
+    private static void collect(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            (visible ? shown : hidden).add(quote(((TextView) view).getText()) + idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
+    /** The text in quotes, so that stray spaces show, on one line and cut when long. */
+    private static String quote(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "…" : line) + "\"";
+    }
+
+    /** The view's id as the layout names it, or nothing when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time
+            return "";
+        }
+    }
+
+    /** Takes the intent this screen started, which must be for a screen of this type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // an implicit intent names no component
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + state());
+        }
+        return intent;
+    }
+
     /** Builds and shows the screen that this one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, started(from, type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -235,7 +362,7 @@
         }
         addTile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, EasyPhotosActivity.class);
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
         View root = picker.getWindow().getDecorView();
         for (String name : names) {
